The foreground notification is rebuilt and posted again on every call to updateNotification. That method probably runs from the download listener on each progress or state callback. Each call creates a new content intent and a new notification and posts it twice, once through the notification manager and once through startForeground, even when the active-task count it shows has not changed. While downloads are running this is repeated system work with nothing visible to show for it. The notification should be posted only when the displayed count changes or after foreground status was dropped. It should show exactly the same content as today.

Today updateNotification counts the tasks not in states 6, 5 or 4. If the count is zero, it saves the store and calls stopForeground(true). Otherwise it builds an Intent for the download screen and fetches a PendingIntent with FLAG_UPDATE_CURRENT. It then builds a fresh NotificationCompat.Builder and a Notification from it, sets its flags, calls notificationManager.notify and finally startForeground with the same id. The only thing in that notification that depends on input is the text "%d个任务正在进行中" with the count. The title, icon, content intent and ongoing and sound settings are constant.

The listener that workers share probably calls updateNotification on state changes, and likely on progress as well. Progress arrives many times per second per task. So the expensive part runs far more often than its output changes. The intent, builder, notification and two IPC posts are all repeated for an identical result. That repetition is the hot-path cost I want to remove.

The fix has two parts. First, I remember the count currently shown, in a new field postedWork, where 0 means nothing is posted. Once the loop has counted the active tasks, a count equal to postedWork returns immediately. Second, when a post is needed, I build the builder and its PendingIntent only once, keep the builder in a field, and on each later post only set the content text before calling build(). NotificationCompat.Builder returns a new Notification from every build(), so reusing it is safe. The flags are still overwritten with FLAG_FOREGROUND_SERVICE on every post, so the posted notification looks exactly as before. postedWork is set only after notify and startForeground have both run.

The main risk is a stale cache. When foreground status is dropped with stopForeground(true), the notification disappears. If postedWork still held the old count, a later update with the same count would skip posting, and the service would not return to the foreground. stopForeground(true) is called from three places: the catch in onStartCommand, stopIfIdle, and the zero branch of updateNotification. I route all three through a small helper, leaveForeground, which clears postedWork and then stops the foreground. onDestroy calls notificationManager.cancelAll(), which also removes the posted notification, so I clear postedWork there too. The instance is going away at that point, but the field should never claim a notification that is no longer there. onUnbind pauses the workers, shuts the pool down, saves the store and calls stopSelf, but never touches the notification directly, so it needs nothing.

Threads are the second concern. Workers run on the AppExecutors pool and all report through one listener, so updateNotification is probably reached from pool threads, sometimes from two at once. The original code created every object locally and was only racy at the level of posting. A shared builder and a shared count need a guard, so I make updateNotification and leaveForeground synchronized on the service. leaveForeground is called from inside updateNotification, and the lock is reentrant, so that is fine. stopForeground, notify and startForeground do not call back into this object, so holding the lock across them cannot deadlock. stopIfIdle stays unsynchronized, as it is now. It only reads task states, saves the store and then calls the synchronized helper.

I considered other routes the code suggests and rejected them. One is to cache the counting loop itself, or to swap cancelledIds for a set to speed up isCancelled. Counting reads getTasks() from the store every time, and its results must follow state changes made elsewhere, so caching them would risk wrong counts. cancelledIds is a package-visible List that other classes in the package may use through List methods. isCancelled is also not the method that runs on every callback. Throttling updates by time was another option. It would delay real count changes on screen, and the cached count removes the redundant posts without any delay.

Some behaviour deliberately stays as it is. When the count is zero, the store is still saved and foreground status is still dropped on every call, exactly as now. That branch writes state, and I don't want to change when data reaches disk. startTask, pauseTask and the other callers are untouched. They still cause updates through the listener, and a changed count still produces a post immediately.

Example one: two tasks are in state 3. The first updateNotification counts work = 2, finds postedWork = 0, builds the builder, posts "2个任务正在进行中" and sets postedWork to 2. Today every later call with the same two tasks rebuilds and reposts that text. With the change, each of those calls returns right after the loop. When one task is paused and moves to 4, the next call counts work = 1, which differs from 2. It then sets the text to "1个任务正在进行中", posts, and stores 1.

Example two: that last task also reaches 4. work is 0, so the store is saved, leaveForeground resets postedWork to 0 and the notification goes away, as today. If startTask later makes one task active again, work = 1 does not equal 0, so the service posts and returns to the foreground. Without the reset in leaveForeground, a stale postedWork of 1 would have silently suppressed this post.

A test should call updateNotification repeatedly with unchanged task states and check that notify and startForeground each run once. It should check that a change in the count produces exactly one new post with the new text. It should also check that after stopIfIdle, or the exception path in onStartCommand, the next update with the same count as before posts again.

@@ -70,6 +70,16 @@
      * instead of adding another.
      */
     int notificationId = 0x25b5;
+    /**
+     * Task count shown by the notification currently posted, or 0 when none is posted.
+     * updateNotification posts again only when its count differs from this one.
+     */
+    int postedWork = 0;
+    /**
+     * Built with its content intent on the first post and reused, so later posts only change the
+     * text.
+     */
+    NotificationCompat.Builder notificationBuilder;
 
     //wifi锁
     WifiManager.WifiLock wifiLock;
@@ -207,7 +217,7 @@
                 }
             }
         } catch (Exception e){
-            stopForeground(true);
+            leaveForeground();
         }
         return START_STICKY;
     }
@@ -313,14 +323,14 @@
 
         if (!running) {
             taskStore.save();
-            stopForeground(true);
+            leaveForeground();
         }
     }
 
     /**
      * 更新通知
      */
-    final void updateNotification() {
+    final synchronized void updateNotification() {
         // Same rule as stopIfIdle. Example: tasks in states 1, 3 and 4 give work = 2 and the text
         // "2个任务正在进行中".
         int work = 0;
@@ -333,21 +343,31 @@
         // With no active work the foreground is dropped and no notification is built.
         if (work == 0) {
             taskStore.save();
-            stopForeground(true);
+            leaveForeground();
             return;
         }
 
+        // Progress callbacks arrive far more often than the count changes. While the posted
+        // notification already shows this count, nothing is rebuilt or posted again.
+        if (work == postedWork) {
+            return;
+        }
+
         // 构造notification
-        Intent completionIntent = new Intent(this.getApplicationContext(), DownLoadActivity.class);
-        completionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent for this request code on every update.
-        final PendingIntent pending = PendingIntent.getActivity(this.getApplicationContext(), 1871,
-                completionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), "download")
-                .setContentTitle(this.getString(R.string.app_name))
-                .setContentText(String.format("%d个任务正在进行中", work))
-                .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pending)
-                .setOngoing(true).setSound(null).build();
+        if (notificationBuilder == null) {
+            Intent completionIntent = new Intent(this.getApplicationContext(), DownLoadActivity.class);
+            completionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent for this request code. It is fetched
+            // once and kept by the builder for every later post.
+            final PendingIntent pending = PendingIntent.getActivity(this.getApplicationContext(), 1871,
+                    completionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "download")
+                    .setContentTitle(this.getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pending)
+                    .setOngoing(true).setSound(null);
+        }
+        Notification notification = notificationBuilder
+                .setContentText(String.format("%d个任务正在进行中", work)).build();
         // Assignment replaces the flags the builder set, such as the ongoing flag, with
         // FLAG_FOREGROUND_SERVICE alone.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
@@ -358,6 +378,16 @@
         // Promotes the service with the same notification id just posted, so only one notification
         // is shown.
         startForeground(notificationId,notification);
+        postedWork = work;
+    }
+
+    /**
+     * Drops foreground status and its notification, and forgets the posted count so the next
+     * update with active work posts again.
+     */
+    synchronized void leaveForeground() {
+        postedWork = 0;
+        stopForeground(true);
     }
 
     /**
@@ -428,6 +458,7 @@
             // cancelAll removes every notification posted through this manager, not only the
             // download one.
             notificationManager.cancelAll();
+            postedWork = 0;
             //解除广播
             XbApplication.getDownloadClient().unregister(XbApplication.getInstance());
         }catch (Exception e){
